When someone edits an existing playlist, the EPG override URL field is filled with the stored list exactly as it was saved. Blank entries become empty lines, stray spaces are kept, repeated URLs appear twice, and a missing entry shows up as the word "null". A playlist with no stored list at all fails outright. The field should open as a tidy list: one URL per line, no surrounding spaces, blanks or repeats, in stored order, and empty when nothing is stored. Entries holding several lines should follow the same rule. Other fields stay as they are.

The EPG override field is the only form value here that starts as a list and ends as text. For mode 3 the code takes epgOverrideUrls from the source, casts it to a list of strings and hands it straight to String.join with a newline. Nothing looks at the entries on the way, so whatever is stored becomes what the user sees. A null source falls back to an empty string, and that part already works.

String.join is literal in ways that suit badly here. An empty entry still gets its separator, so it turns into an empty line. A null element is written as the four letters "null", which the user would then see as if it were a URL. A null list is worse: the conditional only checks the entity, so an entity that exists but has no override list makes String.join throw a NullPointerException. The following check on epgUrls does not help, because it runs after the join.

Take a stored list of "a", " b", an empty string and "a" again. Today the field opens with "a\n b\n\na": four lines, one of them empty, one with a leading space and one a repeat. With the cleaning in place it opens with "a\nb". A list of "a" and null gives "a\nnull" today and just "a" afterwards. The plain case of "a" and "b" gives "a\nb" both before and after, which matters because that is what a healthy playlist should look like.

I want the cleaning in a small private static method that takes the list and returns the text, with the switch case only choosing between the source's list and null. Doing it inline would put two nested loops into a case that otherwise just picks a value. A stream chain could do it too, but a loop over a LinkedHashSet says plainly what is wanted: repeats fall out and the first occurrence keeps its place. A plain HashSet would lose the stored order, and order may well carry meaning when several guides overlap.

An entry can itself contain line breaks, for instance if several URLs were once pasted as one value. Joined text already shows such an entry as several lines, so I treat it that way from the start and split each entry on runs of carriage returns and newlines before trimming. Otherwise a repeat hidden inside a multi-line entry would survive, and an inner blank line would too. Splitting can yield empty pieces at the front, and the emptiness check after the trim discards those along with whitespace-only lines.

I compare URLs exactly and do not fold case, since paths and query values can be case sensitive and merging two that differ would drop a real address. I also do not check that a line looks like a URL. A malformed entry should stay in front of the user, who can correct it; silently hiding it would be worse than showing it. The trim is the ordinary String.trim, so unusual Unicode spaces are left in place.

The separator stays a single newline and the result still goes to F.d_2.O with F.W_2.q, so whatever reads the field gets the same kind of text. One consequence is worth knowing: if the user opens a playlist and saves it, the tidied list is probably what gets stored. That seems right to me, as only blanks, padding and repeats disappear, but the saving side still has to be checked for anything that counts entries. The stored entity itself is only read here and is not modified.

A test should pin down the mixed list above, the null element, an entity whose list is null, an empty list and a null source, the last three all giving an empty string. It should also cover one entry holding "a\r\n\r\nb" next to a separate "b", which should give "a\nb", and a clean ordered list that comes through untouched. The header comment describes the modes, so it should mention that the override URLs are tidied, not passed on raw.

@@ -2,11 +2,16 @@
  * Supplies the starting value of one playlist form field, read from an existing ProviderEntity, or
  * a default when source is null. Modes 0 to 4 pick url, username, password, EPG override URLs and
  * name; any other mode picks the type. Each value is passed with F.W_2.q to F.d_2.O.
+ * The EPG override URLs are tidied first, so that the field opens with one distinct URL per line.
  */
 package app.playlist.ui;
 
 import app.data.dao.PlaylistType;
 import app.data.dao.ProviderEntity;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PlaylistFieldProvider implements functions.ActionCallback {
     public final int mode;
@@ -42,12 +47,10 @@
                 return F.d_2.O(W4.o_2.j1(password != null ? password : "", '\n'), F.W_2.q);
             case 3:
                 ProviderEntity entity4 = this.source;
-                // The override URL list is joined with newlines, so a list of "a" and "b" becomes
-                // "a\nb"; a null source gives an empty string.
-                String epgUrls = entity4 != null ? String.join("\n", (java.util.List<String>) entity4.epgOverrideUrls) : null;
-                if (epgUrls == null) {
-                    epgUrls = "";
-                }
+                // The override URL list becomes one URL per line, so a list of "a" and "b" gives
+                // "a\nb"; a null source or a source without a list gives an empty string.
+                List<String> storedUrls = entity4 != null ? (List<String>) entity4.epgOverrideUrls : null;
+                String epgUrls = epgOverrideText(storedUrls);
                 return F.d_2.O(epgUrls, F.W_2.q);
             case 4:
                 ProviderEntity entity5 = this.source;
@@ -67,4 +70,28 @@
                 return F.d_2.O(type, F.W_2.q);
         }
     }
+
+    /**
+     * Builds the text of the EPG override field from the stored list: one URL per line, trimmed,
+     * without blanks or repeats, in the order in which each URL first appears. An entry that holds
+     * several lines counts as several URLs.
+     */
+    private static String epgOverrideText(List<String> storedUrls) {
+        if (storedUrls == null) {
+            return "";
+        }
+        Set<String> distinctUrls = new LinkedHashSet<>();
+        for (String entry : storedUrls) {
+            if (entry == null) {
+                continue;
+            }
+            for (String line : entry.split("[\\r\\n]+")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    distinctUrls.add(trimmed);
+                }
+            }
+        }
+        return String.join("\n", distinctUrls);
+    }
 }
